The group chat screen assumes it is connected once the user's group and member records are fetched. If the IM login fails, the signature expires or another device takes over the account, the screen looks normal but gets no live messages, and neither pull-down nor send ever joins again.

The screen should know whether it has really joined and show that beside the group name. An expired signature should rejoin by itself. After a takeover or failed join, pull-down or send should retry joining instead of paging history or sending. Each join should show the newest messages, without gaps or repeated rows.

The weak point is what the screen takes as proof of being connected. Both the pull-down handler and the send branch test whether mGroupInfo and mMemberInfo are null. Those two are stored by getUserInfo, which runs before the IM login, so they only prove that the app server answered. Nothing records how the login itself ended.

Follow a failed login through the present lines. getUserInfo returns status 100, both records are set, TOLOGIN runs initSetting, and TimLogin ends in onError, which only shows desc as a toast. On the next pull-down the test "mMemberInfo == null || mGroupInfo == null" is false, so loadCommunicationData runs. Send likewise skips its rejoin branch and goes on to the banned check. receiveMessage is called only from onSuccess, so no live message arrives, and nothing here tries the login again. With the new lines the state after onError is SESSIONOFFLINE, so both gestures call getUserInfo.

The same onError has a smaller gap. If the attempt began with a pull-down, nothing in that callback ends the refresh indicator. I call finishRefreshLoadMore there, because a failed login is now an ordinary outcome that the user is expected to retry with that very gesture.

Losing a session later is handled no better. onForceOffline and onUserSigExpired each write a log line and stop. The records are still set, so the screen goes on behaving as if it were joined. These two callbacks are the natural source for the missing information, and I route them through mHandler, the way getUserInfo already hands over TOLOGIN.

I considered clearing mMemberInfo and mGroupInfo on a failure or loss, which would make the existing null tests work. I rejected it because the live listener reads mGroupInfo.getTencent_group_id() for each incoming message, and other callbacks probably read the records too, so nulling them swaps a silent fault for a possible crash. It also cannot tell "joining now" from "not joined". A small sessionState field with offline, joining, joined and closed says exactly what the gestures need to ask.

The two kinds of loss deserve different answers. An expired signature can be cured without the user: getUserInfo fetches the member record again, and the signature comes from that record, so I rejoin at once. A takeover by another device must not do that, since two devices running the same code would keep throwing each other out. There I set the state to offline, say so in a toast, and leave the retry to a pull-down or a send.

The joining state also keeps attempts from overlapping. getUserInfo returns immediately when one is running, so tapping send twice on a slow network starts one chain and not two. The refresh indicator of a pull made meanwhile ends with the running attempt: a failed login finishes it, getUserInfo's onError already does, and a successful login goes on to load history, which finishes it as well.

Rejoining raises the question of which history to load. At present onSuccess calls loadCommunicationData with whatever last_id holds. Take 35 rows on screen with the oldest id "120": a second login asks for the page before "120", and 20 results make 55 rows, while everything said during the outage is still missing at the bottom. So each successful login sets last_id back to "0", which the field's comment describes as nothing loaded yet and which therefore asks for the newest page.

That page would repeat rows already on the list, so it has to replace them. Clearing the list at login is simplest, but a failed request would then leave the user with nothing. Instead I note the row count when the request for "0" goes out and remove that many rows from the top only when the page arrives. In the example, replacedRows is 35; if two live messages come in meanwhile there are 37 rows, and after the 20-row page there are 22, with the two live ones still at the bottom. Older rows return through paging, because last_id becomes the id of the page's first row.

For this to hold, appended rows must stop writing the cursor. Both receiveMessage and addMessage set last_id from the top row after adding at the bottom. Neither gives its new row a message id, so in an empty list that stores null as the cursor, and after a rejoin it would replace the "0" with the old top id. Only a loaded page needs to move the cursor, so I drop both assignments. In an empty list whose first load failed, one sent message leaves last_id at "0" rather than null, and the next pull replaces that row with the newest page.

History responses can also arrive late. A request for an older page may be in flight when the session drops, and its answer must neither insert rows nor, with status 105, switch pull-down off just when the user needs it. I number the requests and ignore an answer that is not the latest or that arrives while the state is not joined. Two quick pulls for the same cursor therefore insert one page, where today they insert it twice. For the same reason setSessionState turns pull-down back on at every change, since reaching the end of the history earlier may have disabled it.

The scroll rule changes in form but not in intent. Today it compares the total size with infos.size() to recognise a first page. With live rows kept under a replaced page that comparison fails, so I test whether the page was requested from "0". A first page into an empty list still scrolls to the newest row, and 20 older rows on top of 35 still do not scroll.

There are visible consequences to accept. The title shows a connecting or not-connected suffix until the join completes, including on first opening. A pull-down after a failed login used to page history without a live session; now it retries the join, and history follows only if that succeeds. I think that is right for a chat, since a readable list that silently receives nothing is the problem itself. Leaving the screen sets a final closed state, so a late answer no longer starts a login or registers a listener for a screen that is gone, and a late signature callback cannot start a rejoin.

Tests should pin the transitions: login error, then pull, calls getUserInfo and not the history request; forced offline changes the title and starts nothing; signature expiry starts exactly one attempt. For history, the 35-row case should end with 22 rows and the page's first id as cursor, and a status 105 answer arriving after a loss should leave pull-down enabled. How the SDK behaves when its user config is set again on a repeated login still has to be checked on a device, although a rejoin already takes that path today.

@@ -5,7 +5,8 @@
  * messages at the bottom. The order is fixed: getUserInfo, then TOLOGIN, then initSetting and
  * TimLogin, and only a successful login calls loadCommunicationData and receiveMessage. Network
  * and IM callbacks post their outcome to mHandler on the main thread, and last_id is the shared
- * history cursor.
+ * history cursor. sessionState records whether that chain has completed. When the IM session is
+ * lost the chain has to run again, and its first page replaces the rows loaded before.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
@@ -100,8 +101,8 @@
     TextView btn_submit;
     private PageInfo mPageInfo;
     /**
-     * Set together with mMemberInfo by a successful getUserInfo. While either is null, pull-down
-     * and send both call getUserInfo again instead of loading or sending.
+     * Set together with mMemberInfo by a successful getUserInfo. Having both does not mean that
+     * the IM login worked; sessionState tells that.
      */
     private CommUserInfoResponse.Result.GroupInfo mGroupInfo;
 
@@ -118,6 +119,21 @@
      * instance, so it is kept here to be swapped on a repeated login and removed in onDestroy.
      */
     private TIMMessageListener mMessageListener;
+
+    /**
+     * Values of sessionState. Offline: no usable IM session, so pull-down and send start a join.
+     * Joining: getUserInfo or the IM login is running. Joined: history, live messages and sending
+     * all work. Closed: the activity is destroyed, and this state is never left.
+     */
+    private final int SESSIONOFFLINE = 0;
+    private final int SESSIONJOINING = 1;
+    private final int SESSIONJOINED = 2;
+    private final int SESSIONCLOSED = 3;
+    private int sessionState = SESSIONOFFLINE;
+    /**
+     * Number of the latest history request. Answers to earlier requests are ignored.
+     */
+    private int historyRequest = 0;
 
 
     /**
@@ -128,9 +144,12 @@
     private final int NOMORE = 2;
     private final int DOWNLOADREFRESHSUCCESS = 11;
     private final int TOLOGIN = 16;
-    /**
-     * History paging cursor sent to the server. "0" means nothing has been loaded yet; after each
-     * insert it becomes the message id of the list's first, oldest item.
+    private final int FORCEDOFFLINE = 17;
+    private final int SIGEXPIRED = 18;
+    /**
+     * History paging cursor sent to the server. "0" means nothing has been loaded yet in this
+     * session; after each loaded page it becomes the message id of the list's first, oldest item.
+     * Live and sent rows carry no message id and never move it.
      */
     private String last_id = "0";
     @SuppressLint("HandlerLeak")
@@ -163,8 +182,25 @@
                     break;
                 case TOLOGIN:
                     // Posted only after getUserInfo stored mMemberInfo, which initSetting reads
-                    // for the login credentials.
-                    initSetting();
+                    // for the login credentials. A screen closed since then no longer logs in.
+                    if (sessionState == SESSIONJOINING) {
+                        initSetting();
+                    }
+                    break;
+                case FORCEDOFFLINE:
+                    // Never rejoins by itself: two devices doing that would keep throwing each
+                    // other out. The user decides with a pull-down or a send.
+                    if (sessionState == SESSIONJOINED) {
+                        setSessionState(SESSIONOFFLINE);
+                        ToastUtils.showShort("账号已在其他设备登录，下拉可重新加入");
+                    }
+                    break;
+                case SIGEXPIRED:
+                    // getUserInfo fetches the member record again, and with it the signature. An
+                    // expiry during a join is left to that join's own result.
+                    if (sessionState == SESSIONJOINED) {
+                        getUserInfo(info.getGroup_id());
+                    }
                     break;
                 default:
                     break;
@@ -217,9 +253,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // If login data is missing, pull-down retries the whole getUserInfo chain, which
+                // Without a joined session, pull-down retries the whole getUserInfo chain, which
                 // loads history after login. Otherwise it fetches the page before last_id.
-                if (mMemberInfo == null || mGroupInfo == null) {
+                if (sessionState != SESSIONJOINED) {
                     getUserInfo(info.getGroup_id());
                 } else {
                     loadCommunicationData();
@@ -277,7 +313,7 @@
             case R.id.tv_send:
                 String content = et_comtent.getText().toString().trim();
                 // Checks run in this order: empty text, more than 200 characters after trimming,
-                // no network, missing login data, then banned state. For example, a 201-character
+                // no network, session not joined, then banned state. For example, a 201-character
                 // text stops at the second check.
                 if (content.length() <= 0) {
                     Toast.makeText(CommunicationChatActivity.this, "不能发送空消息", Toast.LENGTH_SHORT).show();
@@ -291,9 +327,9 @@
                     ToastUtils.showShort("请检查网络是否连接");
                     return;
                 }
-                // Missing records mean login never completed, so this tap starts a rejoin and the
-                // message is not sent.
-                if (mGroupInfo == null || mMemberInfo == null) {
+                // Without a joined session this tap starts a rejoin, unless one is already
+                // running. The message is not sent and stays in the box.
+                if (sessionState != SESSIONJOINED) {
                     ToastUtils.showShort("正在重新加入...");
                     getUserInfo(info.getGroup_id());
                 } else if (et_comtent != null && "0".equals(mMemberInfo.getBanned_state())) {
@@ -317,6 +353,7 @@
         if (mMessageListener != null) {
             TIMManager.getInstance().removeMessageListener(mMessageListener);
         }
+        sessionState = SESSIONCLOSED;
         super.onDestroy();
     }
 
@@ -331,9 +368,34 @@
     }
 
     /**
-     * Builds a user config whose status, connection, group-tip and refresh listeners only log, and
-     * turns on read receipts through the message extension. It installs the config on TIMManager
-     * before logging in with mMemberInfo's IM identity and signature.
+     * Moves the session to the given state and shows it behind the group name in the title; a
+     * joined session shows the plain name. Once the screen is closed the state no longer changes.
+     */
+    private void setSessionState(int state) {
+        if (sessionState == SESSIONCLOSED) {
+            return;
+        }
+        sessionState = state;
+        if (txt_title == null || refreshLayout == null) {
+            return;
+        }
+        String title = info.getGroup_name();
+        if (state == SESSIONJOINING) {
+            title = title + "（连接中...）";
+        } else if (state == SESSIONOFFLINE) {
+            title = title + "（未连接）";
+        }
+        txt_title.setText(title);
+        // The end of the history may have turned pull-down off. It is needed again, to rejoin
+        // while offline and to page from the newest messages after a join.
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Builds a user config whose connection, group-tip and refresh listeners only log, while its
+     * status listener reports a lost session to mHandler. It turns on read receipts through the
+     * message extension and installs the config on TIMManager before logging in with mMemberInfo's
+     * IM identity and signature.
      */
     private void initSetting() {
 
@@ -343,12 +405,14 @@
                     public void onForceOffline() {
                         //被其他终端踢下线
                         LogUtils.i("ccccc", "onForceOffline");
+                        mHandler.sendEmptyMessage(FORCEDOFFLINE);
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         LogUtils.i("ccccc", "onUserSigExpired");
                         //用户登录的userSig已经过期
+                        mHandler.sendEmptyMessage(SIGEXPIRED);
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
@@ -396,15 +460,22 @@
     }
 
     /**
-     * On success it shows a joined toast, loads the first history page and registers the live
-     * listener, so both run only for a logged-in session. On error only the SDK's description is
-     * shown.
+     * On success it marks the session joined, shows a joined toast, loads the newest history page
+     * and registers the live listener, so both run only for a logged-in session. On error the
+     * SDK's description is shown and the session is offline, so pull-down or send tries again.
      */
     public void TimLogin(String uid, String sign) {
         TIMManager.getInstance().login(uid, sign, new TIMCallBack() {//回调接口
             @Override
             public void onSuccess() {
+                if (sessionState == SESSIONCLOSED) {
+                    return;
+                }
+                setSessionState(SESSIONJOINED);
                 ToastUtils.showShort("加入成功！");
+                // Starts again from the newest page. After a lost session, the page before the
+                // old cursor would leave out everything said in between.
+                last_id = "0";
                 loadCommunicationData();
                 receiveMessage();
             }
@@ -412,6 +483,9 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showShort(desc);
+                setSessionState(SESSIONOFFLINE);
+                // The attempt may have been started by a pull-down.
+                finishRefreshLoadMore();
             }
         });
     }
@@ -471,9 +545,7 @@
                             // visible.
                             mAdapter.addData(groupMessageListInfo);
                             mListView.scrollToPosition(mAdapter.getItemCount() - 1);
-                            // The cursor reads index 0, so a bottom append leaves it unchanged,
-                            // except when the list was empty and this row becomes the top.
-                            last_id = mAdapter.getData().get(0).getMessage_id();
+                            // last_id is left alone: this row has no message id to page from.
                         }
                     }
                 }
@@ -484,17 +556,27 @@
     }
 
     /**
-     * Requests the page before last_id for this group and user. Status 100 prepends the page,
-     * status 105 means no older messages and turns pull-down off, and any other status posts the
-     * server message as a toast.
+     * Requests the page before last_id for this group and user, or the newest page while last_id
+     * is "0". Status 100 prepends the page, and a newest page also replaces the rows that were
+     * shown when it was requested. Status 105 means no older messages and turns pull-down off, and
+     * any other status posts the server message as a toast.
      */
     private void loadCommunicationData() {
+        final int request = ++historyRequest;
+        final boolean newestPage = "0".equals(last_id);
+        final int replacedRows = newestPage ? mAdapter.getData().size() : 0;
         String mParam1 = ParamFactory.getCommunicationHistory(info.getGroup_id(), AppInfoManager.getUserId(), last_id);
         ApiManager.getPrefectService().getCommunicationHistory(mParam1)
                 .compose(new IoMainScheduler<CommChatResponse>())
                 .subscribe(new AdoreSubscriber<CommChatResponse>() {
                     @Override
                     public void onNext(CommChatResponse mInData) {
+                        // A newer request or a lost session makes this answer useless: its rows
+                        // could be inserted twice, or its 105 could block the pull to rejoin.
+                        if (request != historyRequest || sessionState != SESSIONJOINED) {
+                            finishRefreshLoadMore();
+                            return;
+                        }
                         CommChatResponse.Result result = mInData.getResult();
 
                         Message message = mHandler.obtainMessage();
@@ -505,12 +587,18 @@
                             //历史消息插入列表顶部，首次加载时滚动到底部
                             List<GroupMessageListInfo> infos = result.getGroup_message_list();
                             if (infos != null && infos.size() > 0) {
-                                // Older messages go in at index 0, above the rows already shown.
+                                // The newest page takes the place of the rows shown when it was
+                                // requested. Rows appended since then stay below it.
+                                if (replacedRows > 0) {
+                                    mAdapter.getData().subList(0, replacedRows).clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                // The page goes in at index 0, above the rows that remain.
                                 mAdapter.addData(0, infos);
-                                // Worked case: a first page of 20 into an empty list gives size 20
-                                // equal to 20, so it scrolls to the newest. A later page of 20
-                                // onto 35 rows gives 55, so the position is kept.
-                                if (mAdapter.getData().size() == infos.size() && mListView != null) {
+                                // Worked case: a newest page of 20 requested over 35 rows, with 2
+                                // live rows added since, gives 22 and scrolls to the last one. An
+                                // older page of 20 onto 35 rows gives 55 and does not scroll.
+                                if (newestPage && mListView != null) {
                                     mListView.scrollToPosition(mAdapter.getItemCount() - 1);
                                 }
                                 LogUtils.e("新消息", "历史");
@@ -559,11 +647,17 @@
     }
 
     /**
-     * Fetches the user's group and member records for groupId. Status 100 stores both and posts
-     * TOLOGIN to start the IM login. Any other status posts the server message and leaves the
-     * stored records unchanged.
+     * Starts a join by fetching the user's group and member records for groupId; while a join is
+     * already running it does nothing. Status 100 stores both and posts TOLOGIN to start the IM
+     * login. Any other status posts the server message, leaves the stored records unchanged and
+     * ends the join as offline.
      */
     protected void getUserInfo(String groupId) {
+        if (sessionState == SESSIONJOINING) {
+            // The running join also ends the refresh indicator of a pull made meanwhile.
+            return;
+        }
+        setSessionState(SESSIONJOINING);
         String userId = AppInfoManager.getUserId();
         String mParam1 = ParamFactory.getCommunicationUserInfo(groupId, userId);
         ApiManager.getPrefectService().getCommunicationUserInfo(mParam1)
@@ -585,14 +679,16 @@
                             message.obj = status_info.getStatus_message();
 
                             mCurrentFailedStatus = status_info.getStatus_message();
+                            setSessionState(SESSIONOFFLINE);
                             mHandler.sendMessage(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The records stay as they were, so the next pull-down or send tries
+                        // The session is offline again, so the next pull-down or send tries
                         // again.
+                        setSessionState(SESSIONOFFLINE);
                         ToastUtils.showShort("请检查网络连接");
                         finishRefreshLoadMore();
                     }
@@ -686,8 +782,6 @@
         groupMessageListInfo.setIs_self("1");
         mAdapter.addData(groupMessageListInfo);
         mListView.scrollToPosition(mAdapter.getItemCount() - 1);
-        // Same cursor rule as live messages: the top row's id stays, unless this row is the first
-        // one in the list.
-        last_id = mAdapter.getData().get(0).getMessage_id();
+        // Same cursor rule as live messages: this row has no message id, so last_id stays.
     }
 }
